Parsing an image-type key is stricter than the data it meets. A key with a stray space or newline, such as " white" or "uv\n", comes back as ImageTypeUnknown. So do the short spellings "wl" and "pl", which match how the image types themselves are named. The image is then filed under the wrong type. Parsing should ignore surrounding whitespace and accept those two short spellings. Callers should also be able to check whether a key is recognised and turn any accepted spelling into its canonical key. The keys written out must stay exactly as they are.

Today parseImageType compares the incoming key against "white", "uv" and "polarized" with equalsIgnoreCase and nothing else. Case is forgiven, but nothing else is. A key of " white" fails all three tests and ends as ImageTypeUnknown. So does "white\n" or "PL". The sync code feeds this method a pictureType read from JSON with optString. The uploader feeds it a pictureType it carries around and then stores the resulting type's value. Either way an unknown result puts the image record under the wrong type.

The short spellings are not arbitrary. The enum constants are ImageTypeWL, ImageTypeUV and ImageTypePL. Only the UV key matches its suffix; the other two keys are spelled out. Anything that builds a key from the type's suffix, probably including older data, would write "wl" or "pl". It is a natural gap to close on the reading side.

The writing side must not move. getImageTypeKey produces the pictureType that three activities place into image data that is later sent and stored. A server or saved records may rest on those exact strings. So getImageTypeKey keeps returning "white", "uv" and "polarized", and the aliases are accepted only when parsing. The class header's claim that the two methods are inverses for the three known types stays true. Parsing each canonical key still gives back the same type. I extend the header to say that parsing now also ignores surrounding whitespace and takes "wl" and "pl". I also note in the getImageTypeKey comment that it always writes the full key.

To keep the writer and the reader from drifting apart, I move the three canonical keys into private constants that both methods use. The two aliases become separate constants, so it is plain which spellings are written and which are only read. They stay private. Nothing outside needs them, and making them public would invite other code to write an alias.

In parseImageType the key is trimmed before the comparisons. A null key still has to give ImageTypeUnknown, as it does now through equalsIgnoreCase. Calling trim on null would throw, so a null check returns the unknown type before trimming. I keep equalsIgnoreCase for the comparisons rather than lower-casing the key and switching on it. Lower-casing depends on the default locale, and a dotted or dotless i would break "white" under some locales. equalsIgnoreCase compares character by character and does not have that problem. I also considered ImageType.valueOf, but it matches the constant names, not these keys, and it throws on a miss. It is the wrong tool.

Trimming uses String.trim, which strips characters up to and including the space character at both ends. That covers spaces, tabs, carriage returns and newlines. Whitespace inside a key is left alone, so "u v" stays unknown, and so it should. The empty string that optString returns for a missing field trims to empty and matches nothing. It still gives ImageTypeUnknown, the same as today. A blank key such as "   " now trims to empty and is unknown too; before, it was also unknown.

Some concrete values. Under the present lines, parseImageType(" white ") returns ImageTypeUnknown because " white " is not equal, ignoring case, to "white". Under the new lines it trims to "white" and returns ImageTypeWL. parseImageType("PL") is ImageTypeUnknown today. Afterwards it matches the "pl" alias ignoring case and returns ImageTypePL. parseImageType("UV") gives ImageTypeUV in both, and parseImageType(null) gives ImageTypeUnknown in both. getImageTypeKey(ImageTypePL) returns "polarized" before and after.

Two small public helpers complete the feature. The first answers whether a key is recognised. It is defined as parseImageType not returning ImageTypeUnknown, so it can never disagree with the parser about trimming or aliases. The second turns any accepted spelling into the canonical key by parsing and then calling getImageTypeKey. Code that receives "wl" or " polarized" can therefore store or forward "white" or "polarized" instead of passing the loose form along. For an unrecognised or null key it returns the empty string, because getImageTypeKey already maps ImageTypeUnknown to "". That keeps one meaning for "no key" across the class rather than introducing null as a second one.

The callers keep compiling and behaving the same for every key they can produce today. The three activities call getImageTypeKey, whose results are unchanged. The sync manager and uploader call parseImageType. For the canonical keys they already use, parseImageType returns the same types as before. Only inputs that used to fall to ImageTypeUnknown can now resolve to a real type, and that is the point of the task. The uploader then passes the type's value into the record update, which is probably exactly where a misfiled unknown type hurt.

The coordinate accessors and getPartName are untouched. They have nothing to do with image-type keys, and their bounds behaviour and labels stay as they are.

A test should pin down several things. For each of the three known types, parseImageType(getImageTypeKey(type)) returns the same type. parseImageType accepts "white", "WHITE", " white", "white\n", "wl" and "WL" as ImageTypeWL. It accepts "uv" and " UV " as ImageTypeUV. It accepts "polarized", "pl" and "\tPl" as ImageTypePL. It returns ImageTypeUnknown for null, "", "   ", "u v", "w" and an unrelated word. The recognition helper should be true for all of those valid spellings and false for all of those rejected ones. The canonical-key helper should map " pl " to "polarized", "WL" to "white" and "uv" to "uv". It should map null and an unknown word to "". Finally, getImageTypeKey(ImageTypeUnknown) should still be the empty string.

@@ -2,7 +2,8 @@
  * Converts between image types and their string keys "white", "uv" and "polarized", turns test
  * parts into localized part names, and picks indexed coordinate lists out of an AnalysisResult.
  * For the three known image types, getImageTypeKey and parseImageType are inverses. Parsing
- * ignores case and falls back to ImageTypeUnknown.
+ * ignores case and surrounding whitespace, also accepts the short spellings "wl" and "pl", and
+ * falls back to ImageTypeUnknown.
  */
 package com.zenvonix.detection.data;
 
@@ -17,18 +18,28 @@
 import java.util.ArrayList;
 
 public class AnalysisResultHelper {
+    /** Keys written by getImageTypeKey; these are the spellings that get stored and sent. */
+    private static final String KEY_WHITE = "white";
+    private static final String KEY_UV = "uv";
+    private static final String KEY_POLARIZED = "polarized";
+
+    /** Short spellings matching the WL and PL suffixes of ImageType; accepted when parsing only. */
+    private static final String ALIAS_WHITE = "wl";
+    private static final String ALIAS_POLARIZED = "pl";
+
     /**
      * Any other type, such as ImageTypeUnknown, yields an empty string; a null imageType throws
-     * NullPointerException in the switch.
+     * NullPointerException in the switch. The full key is always written, never one of the short
+     * spellings that parseImageType also accepts.
      */
     public static String getImageTypeKey(ImageType imageType) {
         switch(imageType) {
             case ImageTypeWL:
-                return "white";
+                return KEY_WHITE;
             case ImageTypeUV:
-                return "uv";
+                return KEY_UV;
             case ImageTypePL:
-                return "polarized";
+                return KEY_POLARIZED;
             default:
                 return "";
         }
@@ -51,20 +62,42 @@
     }
 
     /**
-     * A null or unrecognised key matches none of the equalsIgnoreCase tests and returns
-     * ImageTypeUnknown; "UV" and "uv" both give ImageTypeUV.
+     * Surrounding whitespace is ignored, and besides the full keys the short spellings "wl" and
+     * "pl" are accepted for ImageTypeWL and ImageTypePL. A null, blank or unrecognised key
+     * returns ImageTypeUnknown; "UV", " uv " and "uv" all give ImageTypeUV.
      */
     public static ImageType parseImageType(String imageKey) {
         ImageType imageType = ImageType.ImageTypeUnknown;
-        if ("white".equalsIgnoreCase(imageKey)) {
+        if (imageKey == null) {
+            return imageType;
+        }
+
+        String key = imageKey.trim();
+        if (KEY_WHITE.equalsIgnoreCase(key) || ALIAS_WHITE.equalsIgnoreCase(key)) {
             imageType = ImageType.ImageTypeWL;
-        } else if ("uv".equalsIgnoreCase(imageKey)) {
+        } else if (KEY_UV.equalsIgnoreCase(key)) {
             imageType = ImageType.ImageTypeUV;
-        } else if ("polarized".equalsIgnoreCase(imageKey)) {
+        } else if (KEY_POLARIZED.equalsIgnoreCase(key) || ALIAS_POLARIZED.equalsIgnoreCase(key)) {
             imageType = ImageType.ImageTypePL;
         }
 
         return imageType;
+    }
+
+    /**
+     * Tells whether parseImageType recognises the key, with the same trimming, case and short
+     * spellings; null, blank and unknown keys give false.
+     */
+    public static boolean isImageTypeKey(String imageKey) {
+        return parseImageType(imageKey) != ImageType.ImageTypeUnknown;
+    }
+
+    /**
+     * Turns any spelling accepted by parseImageType into the full key getImageTypeKey writes, so
+     * " PL " becomes "polarized"; a null or unrecognised key gives an empty string.
+     */
+    public static String normalizeImageTypeKey(String imageKey) {
+        return getImageTypeKey(parseImageType(imageKey));
     }
 
     public static String getPartName(TestPartType partType) {
